Code that Dagger does not construct, such as the player skin views, can only reach the graph through the whole AppComponent type. A view that needs one skin view model therefore depends on every repository, service and injector entry as well, and a test double for it has to implement all of them. Let player code depend on just the player entries of the graph, and analytics code on just the analytics entries, with the component itself usable in either role. Everything callers read from AppComponent today must keep working, with the same names, types, nullability and qualifiers.

AppComponent is the root Dagger component, and it also serves as the lookup table for code that Dagger does not construct. Its header comment says so: the provision methods expose services, trackers, repositories and player skin view models to such code. All of those methods sit in a single interface, so the only type a consumer can name is AppComponent itself.

That is awkward for the player in particular. The comment beside reelAdsSkinViewmodel() and myFeedTeaserSkinViewModel() says that ReelAdsSkinView and MyFeedTeaserSkinView read them. A view like that needs one or two view models, yet the type it depends on also promises regionRepository(), notificationService(), sharedPrefsService() and the rest. The signature of such a view says nothing about what it really uses, and a hand-written fake must implement members that the view never calls.

The analytics entries have the same problem, and they are also scattered. The trackers and analyticsDataObjectService() sit under the data heading, facebookAppEventsLogger() sits among the services, and trackActionEventInteractor() is the last method of the component. Nobody can name the analytics surface of the graph as one thing, even though these six methods clearly belong together.

I want two narrow interfaces, PlayerProvisions and AnalyticsProvisions, with AppComponent extending both. Dagger treats abstract methods inherited from a supertype as component methods, exactly like the ones declared in the component interface. The generated component therefore keeps implementing every one of them from the same bindings, and no module needs to change. The existing instance becomes usable as either narrow type without any adapter.

One alternative is to add separate subcomponents for player and analytics. That would introduce builders and another lifetime for objects that the current comment describes as shared across all activities, which is far more than a narrower type requires. Another is a wrapper class that takes the component and forwards a few calls. It would repeat every signature and need maintenance each time a skin is added. Plain supertypes cost nothing at run time and keep each method declared once.

The interfaces have to be top level. If they were nested inside AppComponent while AppComponent extends them, Kotlin would reject the declaration as a cycle in the supertypes. I keep them in the same file, below the component, because they describe the same graph and anyone adding a provision method should see both places at once. Their package is the same as well, so AppComponent needs no new import.

For the split I mostly follow the grouping that already exists. PlayerProvisions takes everything from playerViewModel() to mediaEventService(), plus playerService(), which is eleven methods. MediaEventServiceInterface comes from an analytics package, but its method already stands under the Player heading and serves playback, so I leave it on that side. AnalyticsProvisions takes the three analytics methods, the Lotame page view tracker, the Facebook logger and trackActionEventInteractor(), which is six methods. a11yService() stays in AppComponent because its comment ties it to the compose lineup templates rather than to the player.

Two declarations need care when they move. facebookAppEventsLogger() returns AppEventsLogger?, and that question mark is what marks the provision as nullable for Dagger, so both the type and its explanatory comment go along unchanged. analyticsPageViewTrackerLotame() carries @Named("analytics_lotame") and a return type with @JvmSuppressWildcards. Without the qualifier Dagger would look for a different binding, so the annotation, the type annotation and the nullable type all have to stay attached to the method.

Existing callers see no difference. App.kt holds the component in a lateinit property and calls appComponent.inject(this), while AppInjector.get() returns AppComponent, and neither of them names a method that moves out of reach. Any call to a moved method through AppComponent resolves to the inherited member with the same name and return type. A hand-written AppComponent fake, if one exists in the tests, also keeps compiling, because the set of abstract members it must override is the same.

Take a skin view that calls only reelSkinViewmodel(). Today its dependency has to be declared as AppComponent, and an object expression standing in for it must also override members such as layoutDeviceInfo() and essentialsService(). With the new types the view can take a PlayerProvisions, and production code passes AppInjector.get() directly, because an AppComponent is a PlayerProvisions. The stand-in then overrides eleven player methods and nothing about repositories, preferences or injection. The view model that comes back in production is resolved from the same binding as before.

As a second example, consider a helper that reads facebookAppEventsLogger() when the binding yields null. Through AppComponent the result is null today and the caller has to handle it. Through AnalyticsProvisions the result is still null, and the compiler still forces the check because the declared type is still AppEventsLogger?. Narrowing the dependency must not make that value look guaranteed, which is another reason to move the declaration verbatim rather than tidy it.

The comments need attention too. The one about player view models says they are the ones below it, and it is attached to playerNotificationOptions(), which is not a view model. On the new interface it can describe the view models as a group, which is what it always meant. The file header should also say where the player and analytics methods are declared; otherwise a reader looking for a skin in the component body will find nothing. I do not bind the narrow types for constructor injection, since code that Dagger builds can simply ask for the individual objects.

The main check is the annotation processing step itself: if a qualifier or a nullable marker were lost in the move, Dagger would probably fail the build with a missing or nullable binding error. Beyond that, a useful test assigns a built component to both narrow types and asserts that a scoped object read through the narrow type is the same instance as the one read through AppComponent. A small compile-level test with a PlayerProvisions fake would pin down the actual gain, namely that player code can be exercised without implementing the rest of the graph.

@@ -4,6 +4,9 @@
  * together with the activity and service injector modules supplies the dagger.android injector
  * maps. inject(App) fills the application's injected members. Provision methods expose services,
  * trackers, repositories and player skin view models to code that Dagger does not construct.
+ * The player and analytics ones are declared in PlayerProvisions and AnalyticsProvisions below,
+ * which AppComponent extends, so such code can depend on the part it reads instead of on the
+ * whole component.
  * Activity subcomponents are spawned from here and inherit all of these bindings.
  */
 package com.syvetro.news.di.components
@@ -56,7 +59,7 @@
         ActivityAndroidInjectorModule::class,
         ServiceAndroidInjectorModule::class]
 )
-interface AppComponent {
+interface AppComponent : PlayerProvisions, AnalyticsProvisions {
     /**
      * build() throws IllegalStateException unless application() was called, since the Application
      * is a required bound instance.
@@ -83,21 +86,9 @@
     fun appConfigurationService(): AppConfigurationServiceInterface
     fun topActivityService(): TopActivityServiceInterface
     fun rdiBroadcastService(): RdiBroadcastServiceInterface
-    /**
-     * The nullable Kotlin return type marks this provision as nullable for Dagger, so the binding
-     * may yield null and callers must handle that.
-     */
-    fun facebookAppEventsLogger(): AppEventsLogger?
-    fun playerService():PlayerService
 
 
     // data
-    fun analyticsActionTracker(): ActionTrackerInterface
-    fun analyticsNavigationTracker(): NavigationTrackerInterface
-    fun analyticsDataObjectService(): AnalyticDataObjectServiceInterface
-    @Named("analytics_lotame")
-    fun analyticsPageViewTrackerLotame(): @JvmSuppressWildcards PageViewTrackerInterface<ContentMeta>?
-
     fun layoutDeviceInfo(): LayoutDeviceInfoInterface
     fun regionRepository(): RegionRepository
     fun customizationManager(): CustomizationManager
@@ -106,22 +97,6 @@
     fun notificationService(): NotificationService
 
 
-    // Player
-    fun playerViewModel(): PlayerViewModel
-    /**
-     * Player view models below come from the app graph, so scoped ones are shared across all
-     * activities rather than rebuilt per activity.
-     */
-    fun playerNotificationOptions(): PlayerNotificationOptionsInterface
-    fun reelSkinViewmodel(): ReelSkinViewModel
-    // ReelAdsSkinView and MyFeedTeaserSkinView read these
-    fun reelAdsSkinViewmodel(): com.syvetro.news.player.viewmodels.ReelAdsSkinViewModel
-    fun myFeedTeaserSkinViewModel(): com.syvetro.news.player.viewmodels.MyFeedTeaserSkinViewModel
-    fun defaultSkinViewmodel(): DefaultSkinViewModel
-    fun adsSkinViewmodel(): AdsSkinViewModel
-    fun reactVerticalSkinViewmodel():ReactVerticalSkinViewModel
-    fun reactHorizontalSkinViewmodel():ReactHorizontalSkinViewModel
-    fun mediaEventService():MediaEventServiceInterface
     // read by the compose lineup templates (En bref, auto-rotating carousel)
     fun a11yService(): A11yServiceInterface
     /**
@@ -129,7 +104,47 @@
      */
     fun essentialsService(): EssentialsServiceInterface
     fun sharedPrefsService(): SharedPreferencesServiceInterface
+}
+
+/**
+ * The part of the app graph that player code outside injection reads. AppComponent extends it, so
+ * the component can be passed wherever this type is expected, and a test can implement these
+ * methods alone.
+ *
+ * The player view models come from the app graph, so scoped ones are shared across all activities
+ * rather than rebuilt per activity.
+ */
+interface PlayerProvisions {
+    fun playerService(): PlayerService
+    fun playerViewModel(): PlayerViewModel
+    fun playerNotificationOptions(): PlayerNotificationOptionsInterface
+    fun mediaEventService(): MediaEventServiceInterface
+
+    // skins
+    fun reelSkinViewmodel(): ReelSkinViewModel
+    // ReelAdsSkinView and MyFeedTeaserSkinView read these
+    fun reelAdsSkinViewmodel(): com.syvetro.news.player.viewmodels.ReelAdsSkinViewModel
+    fun myFeedTeaserSkinViewModel(): com.syvetro.news.player.viewmodels.MyFeedTeaserSkinViewModel
+    fun defaultSkinViewmodel(): DefaultSkinViewModel
+    fun adsSkinViewmodel(): AdsSkinViewModel
+    fun reactVerticalSkinViewmodel(): ReactVerticalSkinViewModel
+    fun reactHorizontalSkinViewmodel(): ReactHorizontalSkinViewModel
+}
+
+/**
+ * The part of the app graph that analytics code outside injection reads. AppComponent extends it,
+ * in the same way as PlayerProvisions.
+ */
+interface AnalyticsProvisions {
+    fun analyticsActionTracker(): ActionTrackerInterface
+    fun analyticsNavigationTracker(): NavigationTrackerInterface
+    fun analyticsDataObjectService(): AnalyticDataObjectServiceInterface
+    @Named("analytics_lotame")
+    fun analyticsPageViewTrackerLotame(): @JvmSuppressWildcards PageViewTrackerInterface<ContentMeta>?
+    /**
+     * The nullable Kotlin return type marks this provision as nullable for Dagger, so the binding
+     * may yield null and callers must handle that.
+     */
+    fun facebookAppEventsLogger(): AppEventsLogger?
     fun trackActionEventInteractor(): TrackActionEventInteractor
-
-
 }
